The mining helper in the ore tests puts the same tool stack back into the player's hand every round. In survival mining that stack wears down. The 400-dig shovel run outlasts an iron shovel, so its later rounds are dug with an empty hand, and the bonus count ends up measuring something other than shovel digging. The helper also never checks that a round actually broke the block, so "gets nothing" results can pass without any break happening. Every round should mine with an unworn tool and must really break the block, and the tests should pin one drop per round.

Right now `mine` places the block, calls `h.player.setItemInHand(InteractionHand.MAIN_HAND, tool)` with the caller's stack, breaks the block and collects item entities in the inflated box. The comment above that call already admits that wear builds up on one stack. The tests expect drops, and breaking in creative drops nothing, so the player is mining in survival. Each break of a block with a nonzero destroy speed therefore costs the held tool one point of durability. Once the stack reaches its maximum damage it shrinks to empty. From then on the same emptied stack goes back into the hand and the block is dug barehanded.

This matters most in `looseSedimentGivesShovelBonus`. It digs 400 times with one iron shovel, which has 250 uses. Under the present lines, rounds 1 to 250 are shovel digs. Probably rounds 251 to 400 are empty-handed. At about 5.5%, 250 shovel digs expect roughly 14 bonuses rather than the 22 the comment reasons about. The test still reports these as "400 digs", and what the bare hand drops depends on the block's own drop rules. If it drops anything, those stacks are counted as bonuses too. Either way the 6-to-45 window no longer says what it claims to say.

The second weakness is that `mine` trusts `breakBlock`. If a round leaves the block in place, nothing drops. That looks exactly like "a shovel gets nothing" on ore, or like the pickaxe case where sediment "drops nothing at all". Those two assertions are `isEmpty()` checks, so they pass just as well when no break happened.

The fix for wear is to hand over `tool.copy()` each round instead of `tool`. A copy keeps the item and its enchantment components, so the silk touch and fortune picks from `enchanted` still carry their enchantments, and each round starts undamaged. I considered keeping one stack and calling `setDamageValue(0)` before each break. That would not help once the stack had already shrunk to empty, and it would still modify the caller's object. Copying leaves the caller's stack untouched and is simpler. Raising the tool tier or lowering the dig counts would only hide the problem and would loosen the statistics.

For the break check, I assert that `h.level.getBlockState(at).isAir()` right after `breakBlock`. The message names the block and the round, so a failure says where it happened. This turns the shovel-on-ore and pickaxe-on-sediment results into real statements about drops. The javadoc on `mine` changes to match: an unworn copy of the tool each round, and a failure when the block still stands.

Next, the tests should pin the new behaviour so it cannot silently regress. The wooden pickaxe case currently mines once and reads `get(0)`. I extend it to 60 rounds, one more than a wooden pickaxe's 59 uses, and require 60 stacks that are all raw iron. Under the old helper the 59th break would destroy the pickaxe and the 60th round would be empty-handed. Iron-tier ore gives nothing to a bare hand, so that run would return 59 stacks and fail. Under the copying helper every round has a fresh pickaxe and returns 60. This assumes the iron ore gives one stack per break, the same way the copper test already asserts 20 stacks for 20 breaks.

In the sediment test I keep the shovel in a local variable. After the 400 digs I assert that its `getDamageValue()` is still 0. That pins that the helper never wears the caller's stack. The bonus bounds stay exactly as they are.

The silk touch and fortune checks are also looser than they should be. Silk reads `silk.get(0)` but never checks that only one stack came out or that it is a single block. Fortune checks counts only, so a stack of some other item with a count between 6 and 20 would satisfy it. I add `assertEquals(1, silk.size())` and a count of 1 on that stack. For fortune I require exactly 40 stacks for 40 breaks, all raw copper, and keep the existing bounds. An iron pickaxe lasts 250 uses, so 40 breaks never wore it out, but with the per-round copy those assertions now speak about fresh tools on every break.

Edge cases: `tool.copy()` on these stacks is never empty, since every call passes a real item. Collecting and discarding entities is unchanged, so a previous call's drops still cannot leak into the next. The `isAir` check runs before collection, so a failed break stops the test at that round and does not return a short list. `mineralFertilizerAppliesTwice` does not use `mine` and stays as it is.

For an example, take `mine(h, at, "gneissic", shovel, 400)`. Today rounds 251 to 400 hold an empty hand and the shovel ends up empty. With the change all 400 rounds hold an undamaged iron shovel, and `shovel` afterwards still has count 1 and damage 0. The expected bonus count comes back to about 22, the figure the comment already uses.

@@ -31,17 +31,24 @@
 import org.junit.jupiter.api.Test;
 
 class ModOresTest {
-    /** Breaks a fresh block n times with the tool as the player; returns what dropped. */
+    /**
+     * Breaks a fresh block n times as the player, each time with an unworn copy of the tool, and
+     * fails if a round leaves the block standing; returns what dropped.
+     */
     static List<ItemStack> mine(Host h, BlockPos at, String block, ItemStack tool, int n) {
         // Each dropped entity adds one stack, so the list size counts drops and not items.
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The block is placed again each round because the previous break left air.
             h.level.setBlock(at, Site.state(block), Block.UPDATE_ALL);
-            // The same tool stack goes back into the hand every round, so any wear builds up on
-            // one stack.
-            h.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+            // A fresh copy goes into the hand every round. Reusing one stack let the wear build
+            // up until the tool broke, and the remaining rounds were then dug with an empty hand.
+            // The caller's stack is never worn.
+            h.player.setItemInHand(InteractionHand.MAIN_HAND, tool.copy());
             h.player.breakBlock(at);
+            // A round that leaves the block in place drops nothing and would pass for a tool
+            // that gets nothing, so the break itself is checked.
+            assertTrue(h.level.getBlockState(at).isAir(), block + " still stands after round " + i);
             // The box is the block grown by two on every side, a 5×5×5 volume, which catches drops
             // that scatter a little.
             for (ItemEntity e : h.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2))) {
@@ -70,15 +77,24 @@
         BlockPos at = Site.at(-1620, -1500).above();
         Item pick = Items.IRON_PICKAXE;
         assertTrue(mine(h, at, "marble_iron_ore", new ItemStack(Items.IRON_SHOVEL), 5).isEmpty(), "a shovel gets nothing");
-        // Even a wooden pickaxe is enough for raw iron, and get(0) throws if nothing dropped.
-        assertTrue(mine(h, at, "marble_iron_ore", new ItemStack(Items.WOODEN_PICKAXE), 1).get(0).is(Items.RAW_IRON));
+        // Even a wooden pickaxe is enough for raw iron. Sixty rounds outlast the 59 uses of one
+        // wooden pickaxe, so every round must still get its raw iron from an unworn copy.
+        List<ItemStack> wooden = mine(h, at, "marble_iron_ore", new ItemStack(Items.WOODEN_PICKAXE), 60);
+        assertEquals(60, wooden.size());
+        for (ItemStack s : wooden) assertTrue(s.is(Items.RAW_IRON), s.toString());
         List<ItemStack> plain = mine(h, at, "marble_copper_ore", new ItemStack(pick), 20);
         assertEquals(20, plain.size());
         // Each of the 20 breaks gives exactly one raw copper stack of 2 to 5.
         for (ItemStack s : plain) assertTrue(s.is(Items.RAW_COPPER) && s.getCount() >= 2 && s.getCount() <= 5, s.toString());
         List<ItemStack> silk = mine(h, at, "marble_copper_ore", enchanted(pick, Enchantments.SILK_TOUCH, 1, h), 1);
+        // One silk touch break gives exactly one stack: the single ore block, not raw copper.
+        assertEquals(1, silk.size());
         assertEquals(Site.block("marble_copper_ore").asItem(), silk.get(0).getItem());
+        assertEquals(1, silk.get(0).getCount());
         List<ItemStack> fortune = mine(h, at, "marble_copper_ore", enchanted(pick, Enchantments.FORTUNE, 3, h), 40);
+        // Each of the 40 breaks gives one raw copper stack; fortune only raises its count.
+        assertEquals(40, fortune.size());
+        for (ItemStack s : fortune) assertTrue(s.is(Items.RAW_COPPER), s.toString());
         // The bound 20 is the plain maximum 5 times 4. Forty breaks give Fortune III enough
         // chances to exceed 5 at least once.
         assertTrue(fortune.stream().allMatch(s -> s.getCount() <= 20) && fortune.stream().anyMatch(s -> s.getCount() > 5));
@@ -90,9 +106,13 @@
         Host h = Host.get();
         BlockPos at = Site.at(-1620, -1520).above();
         // Each bonus is one stack, so the size counts bonuses. At about 5.5%, 400 digs expect
-        // about 22, and 6 to 45 allows for chance.
-        long bonus = mine(h, at, "gneissic", new ItemStack(Items.IRON_SHOVEL), 400).size();
+        // about 22, and 6 to 45 allows for chance. The 400 digs outlast the 250 uses of one iron
+        // shovel, so they only count as shovel digs because each round gets an unworn copy.
+        ItemStack shovel = new ItemStack(Items.IRON_SHOVEL);
+        long bonus = mine(h, at, "gneissic", shovel, 400).size();
         assertTrue(bonus >= 6 && bonus <= 45, "bonus drops: " + bonus);
+        // The caller's shovel is never worn by the digging.
+        assertEquals(0, shovel.getDamageValue());
         // With a pickaxe this sediment drops nothing at all, not even itself.
         assertTrue(mine(h, at, "gneissic", new ItemStack(Items.IRON_PICKAXE), 200).isEmpty());
     }
